When a list has more than one NormalBannerWidget, onVideoPause and onDestroy only reach the banner that was bound last. Earlier banners can go on playing after the page asks for a pause, and they are never released. Pausing or destroying should act on every banner that a row of the list still holds, and a failure in one banner should not spare the others. A banner whose row is bound again should be released at that point, since the list no longer uses it. The public functions keep their signatures, and exceptions from a banner still stay inside the adapter.

The adapter remembers banners in one nullable property, videoWidget. Every time convert adds a NormalBannerWidget to a row, it overwrites that property, and the comment there admits that earlier banners can no longer be reached. Both onVideoPause and onDestroy go through videoWidget, so they act on at most one banner. That is enough for a page with a single banner at the top, but not for a list that mixes several banners into its rows.

Take two rows, where the first is bound with banner A and the second with banner B. Under the present lines videoWidget holds B, so onVideoPause calls videoPause on B and never on A. onDestroy then calls B's onDestroy, sets videoWidget to null, and A is never told that the page is going away. With one entry per row, the same two bindings leave both A and B recorded. A pause then calls videoPause on each of them, and a destroy calls onDestroy on each and leaves nothing recorded.

The row's LinearLayout is the right key. A plain list of banners would keep growing, because rows are recycled and each rebind builds a new widget. It would also keep banners that no row displays any more. The adapter position is no better, since positions shift when items are inserted or removed, while the container stays the same object for as long as its holder lives. View does not define value equality, so a map keyed by LinearLayout compares by identity, which is what I want here.

Recycling then raises the question of what happens to the banner that a row held before. Suppose A is the only banner and its row is bound again with a widget of another type. Today videoWidget still points at A although removeAllViews has taken it out of the row, so a later pause or destroy goes to a detached view. With the map, convert takes A's entry out directly after removeAllViews and calls A's onDestroy there. Merely dropping the entry would be worse than today in this case, because A would then never be released at all. Releasing it before the new banner is recorded also means that the row never has two banners to account for.

This early release is the part that deserves a check outside the adapter. If NormalBannerWidget's onDestroy only frees what that banner owns, releasing it on rebind is harmless. If it probably stops a player shared between banners, scrolling one banner away could interrupt another, and the widget would have to be looked at first. I still prefer releasing at that point, because the detached banner has no further use in this adapter and nothing else here would hold on to it.

Exceptions need the same care as today, but per banner. onVideoPause currently swallows whatever the banner throws. If I kept one try around a loop, a throw from A would skip B, so the try has to sit inside the loop. For onDestroy, the present contract is that the reference is cleared only when the banner's onDestroy returns normally, which lets a second call try again. I keep that rule for each entry: a banner that throws stays recorded, and one that succeeds is removed. On rebind there is no such second chance, because the entry has already been taken out and the row needs its slot for the next widget.

Both loops should run over a copy of the entries. onDestroy removes entries as it goes, which would break iteration over the live map. For onVideoPause the copy is a precaution, in case pausing a banner leads back into a bind. The number of entries cannot exceed the number of row containers, so the copy costs little. The map does hold its containers strongly until onDestroy or a rebind, but the adapter already holds a banner strongly today, and its lifetime is probably that of the page.

Callers need no change. CommonWidgetDataListActivity calls onVideoPause and onVideoReset without arguments, and several other screens call onVideoReset, whose empty body I leave alone because this need does not concern it. What a caller can notice is that a pause now reaches more banners, and that a banner is released as soon as its row is bound again. The comments that speak of the last banner only, including the one at the top of the file, have to describe the new rule.

A test should bind two banner rows and check that onVideoPause and onDestroy reach both. It should then let the first banner throw and check that the second is still handled, and that a repeated onDestroy goes only to the one that failed. A last case should bind a banner row again with another widget and check that the old banner is destroyed exactly once, even when onDestroy follows on the adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds each BaseWidgetData item into its row by clearing the row's LinearLayout and adding a
  * widget built by UiWidgetFactory with the current keyword. keyword should be set before binding,
- * since convert reads it on every call. The last NormalBannerWidget bound is remembered so that
- * onVideoPause and onDestroy can reach it.
+ * since convert reads it on every call. The NormalBannerWidget of each row is remembered, so that
+ * onVideoPause and onDestroy reach every banner that a row still holds.
  */
 package com.dalrotia.client.ui
 
@@ -24,6 +24,8 @@
         // Rows are recycled, so old widgets are removed first; otherwise each rebind would stack
         // another widget.
         container.removeAllViews()
+        // A banner that this row held before is not used again, so it is released right away.
+        boundBanners.remove(container)?.let { destroyBanner(it) }
         val viewParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -36,16 +38,18 @@
                 "convert() called  itemView=$view" + " ，" +
                         " adapterPosition = " + holder.adapterPosition
             )
-            // Only the most recently bound banner is kept, and earlier ones can no longer be
-            // reached from here.
+            // One banner is kept per row, so that all of them can be paused and destroyed later.
             if (view is NormalBannerWidget) {
-                videoWidget = view
+                boundBanners[container] = view
             }
         }
 
     }
 
-    private var videoWidget: NormalBannerWidget? = null
+    /**
+     * The banners that rows hold at the moment, keyed by the LinearLayout of the row.
+     */
+    private val boundBanners = mutableMapOf<LinearLayout, NormalBannerWidget>()
 
     /**
      * 列表方向
@@ -59,12 +63,15 @@
 
 
     /**
-     * Exceptions thrown by the banner are caught here and do not reach the caller.
+     * Pauses every banner that a row still holds. Exceptions thrown by a banner are caught here:
+     * they do not reach the caller, and the other banners are still paused.
      */
     fun onVideoPause() {
-        try {
-            videoWidget?.videoPause()
-        } catch (exception: Exception) {
+        for (banner in boundBanners.values.toList()) {
+            try {
+                banner.videoPause()
+            } catch (exception: Exception) {
+            }
         }
     }
 
@@ -73,14 +80,26 @@
     }
 
     /**
-     * The reference is cleared only if the banner's onDestroy returns normally.
+     * Destroys every banner that a row still holds. A banner is forgotten only if its onDestroy
+     * returns normally.
      */
     fun onDestroy() {
-        try {
-            videoWidget?.onDestroy()
-            videoWidget = null
+        for ((container, banner) in boundBanners.toList()) {
+            if (destroyBanner(banner)) {
+                boundBanners.remove(container)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the banner's onDestroy threw; the exception does not reach the caller.
+     */
+    private fun destroyBanner(banner: NormalBannerWidget): Boolean {
+        return try {
+            banner.onDestroy()
+            true
         } catch (exception: Exception) {
-
+            false
         }
     }
 
